A request that fails with AccessSessionExpiredException just after another request has refreshed the session triggers a second refresh, although new tokens are already saved. Such a request should simply be replayed with those tokens, so that a burst of expired requests costs one refresh.

When the chain throws AccessSessionExpiredException, intercept passes refreshing.get() to retryWithRefresh, and only a true value makes the replay skip the refresh. The flag describes a single moment, namely when the exception is caught. Two cases slip past it. A request may fail after the other refresh has ended, when the flag is false again. Or two requests may fail almost together and both read false before either reaches refreshing.set(true) under the lock.

What matters is whether new tokens have been saved since the request was first sent. I therefore keep a count of completed refreshes, read it before chain.proceed, and compare it again once the lock is held. Reading the flag inside the lock instead would not help, because by then the earlier refresh is over. I keep the flag check as it is, so a request that waited on a refresh that failed is still replayed without starting its own. The count is written only under the lock but read outside it, so it is marked @Volatile.

Suppose requests A and B are both sent while the count is 0. A expires, refreshes and raises the count to 1, and then B expires with the flag false. At present B refreshes again. With the count, B holds 0, finds 1 and only replays. A request C sent at count 1 that expires later finds 1 on both sides and refreshes as it does today.

The count rises only after saveTokens returns, so a failed save, which ends in AuthException, never makes a later request skip its refresh. One narrow case changes: if a refresh completes between reading the count and sending the request, and the new token is rejected too, the replay's exception reaches the caller without another refresh. HttpClientProvider and ServiceFactory each construct their own interceptor, so the count is per instance, like the flag and the lock. A test should pin down the A and B sequence with exactly one refresh call, and C with a second one.

@@ -37,14 +37,20 @@
     // Set while a session refresh is running; retries started meanwhile skip the refresh.
     private val refreshing = AtomicBoolean(false)
 
+    // Number of refreshes whose tokens were saved. Written only under the lock, read without it.
+    @Volatile
+    private var completedRefreshes = 0
+
     override fun intercept(chain: Interceptor.Chain): Response = runBlocking {
+        // Read before the request is sent, so that a refresh completed since then can be noticed.
+        val refreshesAtStart = completedRefreshes
         try {
             (chain.proceed(chain.request()))
         } catch (e: AccessSessionExpiredException) {
             // The flag is read before waiting on the lock. A request that failed while another
             // refresh was running therefore replays its request once that refresh releases the
             // lock, without refreshing again.
-            retryWithRefresh(chain, refreshing.get())
+            retryWithRefresh(chain, refreshing.get(), refreshesAtStart)
         }
     }
 
@@ -54,8 +60,13 @@
     private suspend fun retryWithRefresh(
         chain: Interceptor.Chain,
         alreadyRefreshing: Boolean,
+        refreshesAtStart: Int,
     ): Response = lock.withLock {
-        if (alreadyRefreshing) return@withLock chain.proceed(chain.request())
+        // If new tokens were saved after this request was first sent, replaying it is enough.
+        val refreshedSinceStart = completedRefreshes != refreshesAtStart
+        if (alreadyRefreshing || refreshedSinceStart) {
+            return@withLock chain.proceed(chain.request())
+        }
         try {
             refreshing.set(true)
             // first() takes the current stored value. A missing token becomes AuthException, which
@@ -79,6 +90,8 @@
                     auth.TokenDto::class.java
                 )
                 sessionStore.saveTokens(accessToken, refreshToken)
+                // Counted only once the tokens are saved, so a failed refresh is never counted.
+                completedRefreshes += 1
             } catch (ex: Throwable) {
                 Logger.e(ex)
                 throw AuthException()
